AndroidLocationProvider always asks Android for both GPS and network locations. An app that only needs a coarse position still switches GPS on and pays for it in battery, and an app that wants only satellite fixes cannot keep network fixes out. Let callers choose, when they construct the provider, whether it uses GPS, network or both. A source left out must not be asked for live updates or for its last known location. Choosing no source at all should fail at construction with an IllegalArgumentException. Existing Kotlin and Java constructor calls must compile and behave as before.

Today the set of Android providers is fixed inside the class. registerLocationListeners requests updates from LocationManager.NETWORK_PROVIDER if isNetworkProviderAvailable() returns true, and then requests updates from LocationManager.GPS_PROVIDER without any condition. initLastKnowLocation likewise calls getLastKnownLocation for both providers. The constructor takes a context and a config, and the two config values used here are minTimeInterval and minDistance. Those values tune how often fixes arrive, but they have no influence on which provider is asked.

That is a real limitation for two kinds of app. A weather or store-finder app is content with a coarse position, yet enabling this class makes it request GPS updates, which is the expensive part. A tracking app has the opposite problem, because it may prefer no position at all to a coarse network position. Neither app can express its wish through the constructor, and a filter in its own listener would come too late, since the GPS request has already been made by then.

There is also a permission side to this. On older Android versions, as far as I know, an app that holds only the coarse location permission gets a SecurityException when it asks for the GPS provider. The catch block in registerLocationListeners names only IllegalArgumentException, so that exception would propagate to the caller. A network-only provider should therefore never touch GPS, and that includes the request for the last known location.

The choice belongs to construction. The config type would be another natural home, because it already carries minTimeInterval and minDistance. However, it is declared elsewhere, and the choice can be expressed completely next to the code that acts on it. I add a third constructor parameter, sources, which is a Set of a nested enum Source with the values GPS and NETWORK. Its default contains both values, so a caller who does not pass it keeps the present selection.

I prefer a set of enum values to a pair of Boolean parameters, because two adjacent Booleans are easy to swap at the call site. I also prefer it to raw provider name strings. A string would let callers pass other Android providers, and the rest of the class is probably not prepared for those, since it is written around GPS and network fixes. Each enum value carries its LocationManager provider name as an internal property, so the mapping is defined once and does not become part of the public API.

Constructor compatibility needs some care. Kotlin callers such as the existing tests, which pass either a context alone or a context and a config, compile unchanged thanks to the default value. Java does not see Kotlin default values, so a plain third parameter would remove the two-argument constructor that Java code can call today. Marking the constructor with @JvmOverloads keeps that signature, and it also gives Java a constructor that takes only the context.

An empty set has no sensible meaning, because the provider would accept enable() and then never deliver anything. I reject it in the init block with require, which throws an IllegalArgumentException with a short message. The set is also copied with toSet() into a private property. Without the copy, a caller who passed a mutable set could change it later, and the sources used for registration could then differ from the sources that were validated.

In registerLocationListeners, each request gets a membership check. The network request needs both Source.NETWORK in sources and the existing availability check, while the GPS request needs only Source.GPS in sources. The two requestLocationUpdates calls differ solely in the provider name, so I move the call into a private helper that takes a Source. Both requests stay inside the one try block, with the network request first. If the network request throws an IllegalArgumentException, the GPS request is still skipped, exactly as it is now. Separating them would be a different change.

Take a provider whose config sets minTimeInterval to 5 seconds, on a device that has a network provider. The present lines make two requests, one for the network provider and one for the GPS provider, each with 5000 as the interval in milliseconds. With the new lines and sources set to setOf(Source.NETWORK), there is one request, for the network provider with 5000, and GPS is never asked. With the default sources, both requests are made with the same arguments as before.

The last known locations need the same treatment, or the choice would leak. Suppose the system remembers a GPS position of 52.0, 4.0 and a network position of 52.2, 4.9. The present lines read both, and the comment there says that GPS takes priority, so enabling the provider would give listeners 52.0, 4.0. For a network-only provider, the new lines leave gpsLocation null without querying the GPS provider, and networkLocation holds 52.2, 4.9. That second position is then the only candidate for seeding. A small helper does this by returning null for a source that is not selected, so the code after the two assignments still receives two nullable locations.

One case deserves documentation, not handling. A network-only provider on a device without a network provider has nothing to register, so enable() makes no request. I do not fall back to GPS, because the caller has explicitly excluded it, and a silent fallback would bring back both the battery cost and the permission issue. The KDoc of Source.NETWORK says that no live updates arrive in that case.

The rule behind GPS_TIMEOUT, which shields a GPS fix from network fixes, should need no change. If only one source is selected, only fixes from that source are requested, so GPS and network fixes should never compete. If both are selected, the shield applies as it does today. I also see no need to filter incoming fixes by source, because the listener is never registered for a source that was left out.

Tests should pin down the selection on both paths. For a network-only provider with last known locations for both providers, getLastKnownLocation() after enable() should return the network position, and the location manager should have no GPS request. A GPS-only provider should be the mirror image, and with only a network position stored it should return null after enable(). An empty set should make the constructor throw an IllegalArgumentException. A further case should pass a mutable set, clear it after construction and check that the provider still registers.

The default deserves its own test as well: a provider built without the new argument should request both providers and still prefer the GPS position when it is enabled. One compatibility point is left to check. Kotlin code that was compiled earlier against the constructor and relied on its default config probably has to be recompiled, because the synthetic constructor behind default arguments changes its signature. Source compatibility is unaffected, which is what the existing calls depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's LocationManager to LocationProvider by turning network and GPS fixes into
- * GeoLocation updates for registered listeners. enable() registers for updates, then seeds
- * listeners from the last known fixes. Every fix goes through notifyOnLocationChangedListeners,
+ * GeoLocation updates for registered listeners. The sources chosen at construction decide which of
+ * the two providers are asked at all. enable() registers for updates from them, then seeds
+ * listeners from their last known fixes. Every fix goes through notifyOnLocationChangedListeners,
  * which drops it while disabled or when shouldNotifyListeners rejects it; otherwise it stores the
  * fix as currentLocation and fans it out. disable() unregisters, and close() disables, clears
  * listeners and marks the instance closed, after which every public method except close throws
@@ -36,10 +37,14 @@
  *
  * @param context Application or Activity context.
  * @param config Location provider configuration.
+ * @param sources Android location providers to use. Both GPS and network are used by default. A
+ * source that is left out is asked neither for updates nor for its last known location.
+ * @throws IllegalArgumentException if [sources] is empty.
  */
-public class AndroidLocationProvider(
+public class AndroidLocationProvider @JvmOverloads constructor(
     context: Context,
-    private val config: AndroidLocationProviderConfig = AndroidLocationProviderConfig()
+    private val config: AndroidLocationProviderConfig = AndroidLocationProviderConfig(),
+    sources: Set<Source> = setOf(Source.GPS, Source.NETWORK)
 ) : LocationProvider {
 
     /**
@@ -48,40 +53,54 @@
      */
     private val onLocationProviderListeners = CopyOnWriteArraySet<OnLocationUpdateListener>()
     private val locationManager: LocationManager
+
+    /**
+     * This is a copy, so a caller that later modifies the set it passed in does not change which
+     * providers are used.
+     */
+    private val sources: Set<Source> = sources.toSet()
     private var currentLocation: GeoLocation? = null
 
     private var enabled: Boolean = false
     private var closed = false
 
     init {
+        // Without any source the provider could be enabled but would never deliver a location.
+        require(this.sources.isNotEmpty()) { "At least one location source is required." }
+
         // Using the application context keeps this provider from holding on to an Activity passed
         // as context.
         locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * Requests updates from the Android provider behind [source], using the configured thresholds.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(source: Source) {
+        // With the default config both thresholds are zero, so every fix the system produces is
+        // delivered.
+        locationManager.requestLocationUpdates(
+            source.providerName,
+            config.minTimeInterval.inWholeMilliseconds,
+            config.minDistance.inUnit(Meters).toFloat(),
+            locationListener
+        )
+    }
+
     @Suppress("SwallowedException")
     private fun registerLocationListeners() {
         // Both requests share one try, so if the network request throws, the GPS request is
         // skipped too; the exception is only logged.
         try {
-            if (isNetworkProviderAvailable()) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    config.minTimeInterval.inWholeMilliseconds,
-                    config.minDistance.inUnit(Meters).toFloat(),
-                    locationListener
-                )
+            if (Source.NETWORK in sources && isNetworkProviderAvailable()) {
+                requestLocationUpdates(Source.NETWORK)
             }
-            // GPS updates are requested whether or not the network provider exists. With the
-            // default config both thresholds are zero, so every fix the system produces is
-            // delivered.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                config.minTimeInterval.inWholeMilliseconds,
-                config.minDistance.inUnit(Meters).toFloat(),
-                locationListener
-            )
+            // If GPS is a chosen source, its updates are requested whether or not the network
+            // provider exists. If it is not, a missing network provider does not bring it back.
+            if (Source.GPS in sources) {
+                requestLocationUpdates(Source.GPS)
+            }
         } catch (illegalArgumentException: IllegalArgumentException) {
             Logger.e { "IllegalArgumentException: $illegalArgumentException" }
         }
@@ -93,12 +112,24 @@
         }
     }
 
+    /**
+     * Returns the last known location of the Android provider behind [source], or null if there is
+     * none or if [source] was not chosen. In the latter case the system is not asked, because the
+     * app may lack the permission for that provider.
+     */
     @SuppressLint("MissingPermission")
+    private fun queryLastKnownLocation(source: Source): Location? =
+        if (source in sources) {
+            locationManager.getLastKnownLocation(source.providerName)
+        } else {
+            null
+        }
+
     private fun initLastKnowLocation() {
         Logger.d { "initLastKnowLocation()" }
         // The GPS provider's last known location takes priority over the network provider's.
-        val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val networkLocation = queryLastKnownLocation(Source.NETWORK)
+        val gpsLocation = queryLastKnownLocation(Source.GPS)
 
         // These seeds pass through the same filter as live fixes, so each one only reaches
         // listeners if enable() has already set enabled.
@@ -177,6 +208,26 @@
         }
     }
 
+    /**
+     * Android location provider that an [AndroidLocationProvider] can take its locations from.
+     *
+     * @property providerName Name under which [LocationManager] knows the provider.
+     */
+    public enum class Source(internal val providerName: String) {
+        /**
+         * Satellite fixes. They are precise, but cost more battery than network fixes.
+         */
+        GPS(LocationManager.GPS_PROVIDER),
+
+        /**
+         * Fixes derived from the network, which are usually coarser than GPS fixes.
+         *
+         * If this is the only chosen source and the device has no network provider, no live
+         * updates are delivered.
+         */
+        NETWORK(LocationManager.NETWORK_PROVIDER)
+    }
+
     @Suppress("CompanionObjectInExtension")
     companion object {
         /**
